When the wallpaper detail screen is recreated, for example after a rotation, it picks its extra wallpapers at random again, so the user loses the ones they were browsing. The screen should come back with the same wallpapers in the same order. Fresh launches should behave as they do now.

`onCreate` fills `extraBeans` from `StoreUtils.sWallpaperBeans` and appends up to two entries of `extraBeans.shuffled()` to `beans`. That happens every time the activity is created, with no regard to `savedInstanceState`, so a recreation counts as a fresh launch. The views probably restore their own scroll position or page, which makes it worse: the user returns to the same index but finds a different wallpaper there.

The random choice is the only part of `beans` that cannot be rebuilt, because the launched bean comes from the intent again. I therefore save just the entries after index 0 in `onSaveInstanceState` and let `onCreate` prefer them over a new shuffle. Seeding the shuffle would be smaller, but it only repeats the picks while the shared list is unchanged, and that list probably does not survive process death. The bean already arrives as an intent extra, so it should be safe to put in a `Bundle`; I read the list back with `filterIsInstance` to avoid an unchecked cast.

Take a launched bean X and a shared list A, B, C, D, E, where the first shuffle gives X, C, A. After a recreation, the present lines may give X, E, B, and with an empty shared list they give X alone. With the saved picks, both cases give X, C, A. If the first launch found an empty shared list, an empty list is saved, and the screen still shows only X even if the shared list has been filled since. Without saved state, the shuffle branch runs as before.

`beans` may be unset if `onCreate` returns early, so saving checks `::beans.isInitialized`. The comment on the shuffle branch has to limit its empty-list remark to a fresh launch, and I also correct "Prepends", since `addAll` appends. A test should recreate the activity and compare the names in `beans` before and after, once with the shared list intact and once with it cleared in between.

@@ -251,10 +251,15 @@
             if (StoreUtils.sWallpaperBeans.isNotEmpty()) {
                 extraBeans.addAll(StoreUtils.sWallpaperBeans)
             }
-            if (extraBeans.isNotEmpty()) {
-                // Prepends at most two entries from StoreUtils.sWallpaperBeans, after running them
+            // Present only when the activity is recreated. Reusing the earlier picks keeps the same
+            // pages in the same order, whatever the shared list holds by then.
+            val savedExtras = savedInstanceState?.getSerializable("saved_extra_beans") as? ArrayList<*>
+            if (savedExtras != null) {
+                beans.addAll(savedExtras.filterIsInstance<WallpaperBean>())
+            } else if (extraBeans.isNotEmpty()) {
+                // Appends at most two entries from StoreUtils.sWallpaperBeans, after running them
                 // through shuffled(), to the bean passed in the intent, so all three pagers hold at
-                // most three pages. With an empty shared list only the launched bean is shown.
+                // most three pages. A fresh launch with an empty shared list shows only that bean.
                 beans.addAll(extraBeans.shuffled().subList(0, min(2, extraBeans.size)))
             }
         }
@@ -558,6 +563,17 @@
         Glide.get(this).clearMemory()
     }
 
+    /**
+     * Saves the extra wallpapers picked in onCreate, so that a recreated screen shows them again.
+     * The launched bean at index 0 is left out because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::beans.isInitialized) {
+            outState.putSerializable("saved_extra_beans", ArrayList(beans.drop(1)))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Glide requests for this activity stay paused until onResume resumes them.
